The mod's own creative tab is incomplete. Its icon is the mypc item, but mypc cannot be taken from the tab. The mod's five spawn eggs appear only at the end of the vanilla spawn egg tab, so the tab's search bar never finds them. Players browsing the mod's tab should find everything the mod offers there: the icon item and the spawn eggs alongside the other items. The vanilla spawn egg tab should keep showing the same eggs in the same order. The set of eggs should be defined once, so the two tabs cannot drift apart.

The file fills two creative tabs. The registered noworld tab builds its contents in the displayItems lambda. It accepts fourteen entries, starting with NoWorldModItems.D and ending with the NOOO block item. Its icon supplier returns a stack of NoWorldModItems.MYPC. The Javadoc says plainly that mypc is not among the entries. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.SPAWN_EGGS, it appends NO_SPAWN_EGG, WOOD_SPAWN_EGG, N_SPAWN_EGG, COW_SPAWN_EGG and SHEEP_SPAWN_EGG, in that order. Nothing puts those eggs into the mod's own tab.

This causes two gaps. The tab shows an icon for an item the player cannot pick up from it. The tab also has withSearchBar, but a search there only filters that tab's own entries, so typing the name of one of the mod's mobs finds nothing. A player has to know to open the vanilla spawn egg tab and scroll to its end. Given the tab's job of presenting the mod, both look like oversights.

I could copy the five accept calls into displayItems, but then adding a sixth mob means touching two lists, and the tabs can quietly disagree. Instead I want one private static list of the egg holders, read by both places. The list holds suppliers, typed as Supplier<? extends Item>, rather than items. That matters because the field is initialised when the class loads, long before the items are registered. Resolving with get at that point would throw. Calling get inside the loops keeps the same timing as today: only when a tab is built. The header comment already relies on that timing. The item holders already work as suppliers, since the file calls get on them. Item, List and Supplier need imports.

For the mod tab, mypc goes first, because it is the tab's face and the natural first thing to show. The existing fourteen entries stay in their order. The eggs follow at the end, in list order. The vanilla handler becomes a loop over the same list, so its additions stay exactly the same five eggs in the same order. The Javadoc on NOWORLD currently says the icon item is not among the entries, which becomes false. It needs rewording to say mypc is the first entry and the eggs come last. The comment on the handler should point at the shared list instead of saying "five".

Take opening the mod tab as an example. Today the player sees fourteen stacks, from the D item to the NOOO block. Afterwards they see twenty: mypc, then the same fourteen, then the eggs from NO_SPAWN_EGG through SHEEP_SPAWN_EGG. Searching that tab for the cow egg finds nothing today and finds COW_SPAWN_EGG afterwards. Opening the vanilla spawn egg tab gives the same result before and after: vanilla's eggs, then the mod's five in the order NO, WOOD, N, COW, SHEEP. For any other tab key the handler still does nothing, because the key check is untouched.

There are a few edge cases. One item in two tabs is normal, so the eggs appearing in both the vanilla tab and the mod tab raises no duplicate problem. Within one tab the same stack must not be accepted twice, or the game rejects it. mypc is not in the existing fourteen, and the eggs were never in this tab, so no duplicate arises. The list is immutable, so nothing can append to it at runtime after one tab has already been built.

The existing test pins that the icon is still MYPC, and that stays true because the icon supplier does not change. A new test should check the mod tab's display items after building: mypc at position zero, the NOOO block item at position fourteen, and the five eggs at positions fifteen to nineteen in list order. Another check should confirm that the spawn egg tab still receives exactly those five eggs in the same sequence.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,18 +18,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class NoWorldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "no_world");
 	/**
+	 * The mod's spawn eggs, in the order every tab that shows them lists them. Both the mod's own
+	 * tab and the vanilla spawn egg tab read this list, so a new egg only needs adding here. The
+	 * entries are suppliers and are resolved only when a tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(NoWorldModItems.NO_SPAWN_EGG, NoWorldModItems.WOOD_SPAWN_EGG, NoWorldModItems.N_SPAWN_EGG, NoWorldModItems.COW_SPAWN_EGG,
+			NoWorldModItems.SHEEP_SPAWN_EGG);
+	/**
 	 * The title comes from the translation key item_group.no_world.noworld. The icon stack is the
-	 * mypc item, which is not among the entries listed below. withSearchBar adds a text filter to
-	 * the tab.
+	 * mypc item, which is also the first entry so it can be taken from the tab. The mod's spawn
+	 * eggs follow the other entries, so the text filter added by withSearchBar finds them too.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NOWORLD = REGISTRY.register("noworld",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.no_world.noworld")).icon(() -> new ItemStack(NoWorldModItems.MYPC.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted. Blocks are added through asItem,
 				// which returns the block item registered for them in NoWorldModItems.
+				tabData.accept(NoWorldModItems.MYPC.get());
 				tabData.accept(NoWorldModItems.D.get());
 				tabData.accept(NoWorldModBlocks.NOBLOCK.get().asItem());
 				tabData.accept(NoWorldModItems.INTHEWOOD.get());
@@ -43,20 +55,21 @@
 				tabData.accept(NoWorldModBlocks.EBLOCK.get().asItem());
 				tabData.accept(NoWorldModItems.FOOL.get());
 				tabData.accept(NoWorldModBlocks.NOOO.get().asItem());
+				for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+					tabData.accept(egg.get());
+				}
 			}).withSearchBar().build());
 
 	/**
 	 * Runs once for each creative tab being built. The key check limits the additions to the
-	 * vanilla spawn egg tab, where the five mod eggs are appended in this order.
+	 * vanilla spawn egg tab, where the mod eggs are appended in the order of SPAWN_EGGS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(NoWorldModItems.NO_SPAWN_EGG.get());
-			tabData.accept(NoWorldModItems.WOOD_SPAWN_EGG.get());
-			tabData.accept(NoWorldModItems.N_SPAWN_EGG.get());
-			tabData.accept(NoWorldModItems.COW_SPAWN_EGG.get());
-			tabData.accept(NoWorldModItems.SHEEP_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
